On Android 12 and later this style always hides the picture while the notification is collapsed and never sets a content description. Callers cannot choose either option. They should be able to show the picture in the collapsed view and to describe it for accessibility. The current behaviour stays as the default.

At the end of `apply`, the Android 12 block calls `BigPictureApi31.showBigPictureWhenCollapsed(style, false)` and `BigPictureApi31.setContentDescription(style, null)`, both with fixed values. The class already exposes its other options as public fields: `largeIcon`, `pictureIcon` and `showLargeIcon`. These two platform options, though, cannot be set from outside. A caller that wants the thumbnail visible in the collapsed notification, or wants screen readers to announce what the picture shows, has no way to ask for it.

I want two new public fields next to the existing ones: a boolean `showBigPictureWhenCollapsed` and a CharSequence `pictureContentDescription`. The Android 12 block then passes them through instead of the constants. I prefer fields over new `apply` parameters or a builder-style setter because the existing test code configures the style by assigning fields and then calls `apply` with an `ObjectPair`. Following that pattern keeps the class consistent and changes no signature. Java's defaults of false and null match today's constants exactly, so existing callers see no difference.

The version check stays as it is, so on releases before Android 12 both fields are ignored, the same way the constants are ignored today. The existing early return also stays. For an unsupported bitmap-like type it leaves `apply` before this block, so neither option is applied in that case either. `BigPictureApi31.setContentDescription` already accepts null here, so it probably takes a CharSequence and should accept the new field directly. That still has to be checked. The comment above the block now describes defaults rather than fixed behaviour, so it needs rewording.

Take a style with `showBigPictureWhenCollapsed` set to true and `pictureContentDescription` set to "Sunset over the bay", on SDK 31. Today the platform style receives false and null. With the new lines it receives true and "Sunset over the bay". With neither field set, both today and afterwards it receives false and null. A test on SDK 31 should check both cases. On SDK 30 it should check that setting the fields changes nothing.

@@ -24,6 +24,11 @@
 	public IconCompat largeIcon;
 	public IconCompat pictureIcon;
 	public boolean showLargeIcon;
+	// Android 12 and later only: also shows the picture while the notification is collapsed.
+	// Defaults to false, which hides it in the collapsed view.
+	public boolean showBigPictureWhenCollapsed;
+	// Android 12 and later only: accessibility description of the picture. Defaults to none.
+	public CharSequence pictureContentDescription;
 
 	@Override
 	public void apply(ObjectPair host) {
@@ -96,11 +101,12 @@
 				BigPictureApi23.setBigLargeIcon(style, this.largeIcon.toIcon(context));
 			}
 		}
-		// On Android 12 and later only, the picture is not shown while the notification is
-		// collapsed, and no content description is set.
+		// On Android 12 and later only, the collapsed-view options are applied. By default the
+		// picture is not shown while the notification is collapsed, and no content description
+		// is set.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-			BigPictureApi31.showBigPictureWhenCollapsed(style, false);
-			BigPictureApi31.setContentDescription(style, null);
+			BigPictureApi31.showBigPictureWhenCollapsed(style, this.showBigPictureWhenCollapsed);
+			BigPictureApi31.setContentDescription(style, this.pictureContentDescription);
 		}
 	}
 
